On the registration screen, a single failed settings request puts the screen straight into the error state. The view model makes no further attempt, although only a settings result enables or locks the input. One brief network problem is therefore enough to stop a user from registering.

Please make loading the settings tolerate short failures: send up to three requests in total, keep the loading state in the meantime, and show the same error as today only when all of them fail. If loading is started again, a failure left over from the earlier load must not disturb the newer one.

Today loadSettings sets RegistrationState.Loading and starts one getAppSettings request through doRequestSingle. Its onFail handler does a single thing: it sets RegistrationState.ShowError. The class comment says that a settings result either enables or locks the input, so without a result neither happens. The only way forward is for someone to call loadSettings again. The fragment calls it without arguments, and whether it offers the user a way to repeat that call still has to be checked there.

The cause is that the first failure is treated as final. A dropped connection at the moment the screen opens is handled exactly like a server that stays unreachable. The request only reads settings, so repeating it should be harmless, which makes it a good candidate for an automatic retry. I do not want the same for the confirmation code request, because each of those probably sends a message to the user.

I split the work in two. loadSettings keeps its signature, sets Loading once and hands over to a private requestSettings, which performs one attempt and receives attemptsLeft. On failure it calls itself with one attempt fewer, or shows the error when the current attempt was the last. Calling loadSettings itself from onFail would be shorter, but it would set Loading on every round and would need its counter kept in a field. A retry operator on the request is another option, but this class hands the request to doRequestSingle without relying on its type, and I prefer to keep it that way.

Retrying makes one load last longer, so an older overlap matters more. The view model can outlive a fragment instance, and a new instance may call loadSettings while the previous load is still going through its attempts. If the older load then ran out of attempts, it would put ShowError over whatever the newer load had produced. I therefore number the loads with settingsLoadNumber, and a failure whose loadNumber is no longer current is dropped without a retry or an error. The newer load reports its own outcome, so the screen still gets an answer. A success from an older load is still applied, as it is now, because it is a genuine settings result.

Take a first request that fails and a second that returns settings whose dontTryToHackUs is null. Under the present lines the first failure sets ShowError and the second request is never sent. Under the new lines attemptsLeft is 3 at the first failure, so requestSettings runs again with 2, its onSuccess runs, and the screen goes from Loading to Content. If all requests fail, attemptsLeft goes 3, 2, 1, and the third failure sets the same ShowError value as today.

A settings answer with a non-null dontTryToHackUs arrives through onSuccess, so it is not a failure and is never retried. The price of the change is waiting time. There is no pause between attempts, so a connection that is refused at once still leads to the error quickly, but one that times out keeps the user in Loading for up to three timeouts. Three attempts seem a fair limit to me, and SETTINGS_ATTEMPTS keeps that number in one place if it proves too patient.

The recursion is at most three calls deep even if failures are delivered synchronously. The plain Int counter assumes that loadSettings and the callbacks run on the same thread, which is probably the main one since they set screen state. It is also worth checking that doRequestSingle does nothing after onFail that would interfere with a request started inside it. The class comment describes the settings flow, so it has to mention the repetition too.

Tests should use a fake interactor that counts getAppSettings calls. One failure followed by a success should give two calls and no ShowError, while constant failure should give exactly three calls and one ShowError. A third test should start a second load while the first is pending, let the second succeed, then fail the first, and check that the state remains Content and no further request is sent.

@@ -2,7 +2,8 @@
  * Holds the registration screen's state and turns the user's steps into RegistrationInteractor
  * requests. loadState reads the screen info and builds the base Content state, which loadSettings
  * and onGetCodeClick later copy or restore. loadState must therefore run before their results
- * arrive, or the lateinit fields throw. A settings result either enables or locks the input. A
+ * arrive, or the lateinit fields throw. A failed settings request is repeated a few times before
+ * the error is shown. A settings result either enables or locks the input. A
  * successful code request fills the sign-up parameters and navigates to the confirm-code screen.
  */
 package ru.rt.smarthome.auth.presentation.screen.registration.main
@@ -40,14 +41,32 @@
      */
     private lateinit var currentContentState: RegistrationState.Content
 
+    /**
+     * Number of the latest loadSettings call. A failure that belongs to an earlier call is ignored,
+     * so it neither sends more requests nor covers the result of the newer one with an error.
+     */
+    private var settingsLoadNumber = 0
+
     override fun loadState() {
         screenRegistrationInfoDomain = registrationInteractor.getScreenRegistrationInfo()
         currentContentState = RegistrationState.Content(5, screenRegistrationInfoDomain.step)
         setState(currentContentState)
     }
 
+    /**
+     * Shows Loading and requests the settings. The screen stays in Loading while failed requests
+     * are repeated, and ShowError appears only after the last attempt has failed.
+     */
     fun loadSettings() {
         setState(RegistrationState.Loading)
+        settingsLoadNumber++
+        requestSettings(loadNumber = settingsLoadNumber, attemptsLeft = SETTINGS_ATTEMPTS)
+    }
+
+    /**
+     * Makes one attempt to get the settings; attemptsLeft includes this attempt.
+     */
+    private fun requestSettings(loadNumber: Int, attemptsLeft: Int) {
         doRequestSingle(
             request = registrationInteractor.getAppSettings(),
             onSuccess = { settings ->
@@ -66,7 +85,12 @@
                 setState(currentContentState)
             },
             onFail = {
-                setState(RegistrationState.ShowError(""))
+                when {
+                    // A newer loadSettings call is responsible for the screen now.
+                    loadNumber != settingsLoadNumber -> Unit
+                    attemptsLeft > 1 -> requestSettings(loadNumber, attemptsLeft - 1)
+                    else -> setState(RegistrationState.ShowError(""))
+                }
             },
         )
     }
@@ -120,4 +144,9 @@
     sealed class RegistrationAction {
         data class ShowDontTryToHackUsError(val message: String) : RegistrationAction()
     }
+
+    private companion object {
+        /** Total number of settings requests per loadSettings call, including the first one. */
+        const val SETTINGS_ATTEMPTS = 3
+    }
 }
